When this cross-swing animation starts, the arms jump straight from whatever pose the player model holds into the crossed, raised pose on the very first frame. That reads as a visible snap, most noticeably on the raised arm pitch. The arms should instead ease from their current pose into the swing over the first few ticks of the animation. Once that short window has passed, the looping motion must look exactly as it does today.

Right now `angles` computes a phase from `getTime()` and writes absolute values into both arms unconditionally. Yaw is forced to 0, roll goes to ±`BASE_CROSS_Z` plus the swing, and pitch goes to `BASE_X` minus the absolute swing times `SWING_X_AMPLITUDE`. Nothing in the method looks at the angles the parts held before it ran. At time 0 the phase is 0, so `rightSwing` is 0 and `leftSwing` is sin(PI), which is essentially 0. Both arms are therefore set to a pitch of `BASE_X` (-20°) and rolls of -35° and +35° in a single frame. The model has probably already been posed by the normal walking and idle logic when this hook runs, so those are the values the arms jump away from.

I want a short blend-in. I compute a factor that rises from 0 to 1 over the first few ticks of `time`. Every value the method writes then becomes a move from the part's current angle toward the animated target by that factor. `time` is already in hand and already drives the loop, so deriving the ramp from it keeps everything on one clock. I considered scaling only the swing amplitudes, but that would still snap the arms to `BASE_CROSS_Z` and `BASE_X` at once, and those base offsets are the bulk of the jump.

The factor is `time / BLEND_IN_TICKS`, clamped to [0, 1] with `Math.min` and `Math.max`. That covers a negative or zero time as well as any time past the window. I set the window to 3 ticks, which is under half of `CYCLE_TICKS`, so the ease-in does not eat into the loop. A small static `blend(from, to, t)` helper does the interpolation. It returns `to` directly once `t` reaches 1. Without that shortcut, `from + (to - from) * 1` can differ from `to` by float rounding, and the steady loop would no longer be bit-for-bit what it is today. The yaw reset to 0 goes through the same helper, so all six writes behave alike.

Two examples. At time 2, `rightSwing` is sin(PI/2) = 1. Today the right roll is -35° + 40° = 5°, and the right pitch is -20° - 70° = -90°. With the new code, `blendIn` is 2/3. If the arm currently sits at roll 0 and pitch 0, it gets roughly 3.33° roll and -60° pitch, two thirds of the way there. At time 4, `blendIn` clamps to 1 and the helper hands back the targets unchanged, so every value matches the present output. At time 0 the factor is 0 and the arms keep exactly the pose they came in with.

Other parts need to follow. The class header says the parts' values are set around a mirrored base and pushed below `BASE_X`. That is no longer true during the first ticks, so the header needs a sentence about the ease-in. The constructor, the registration in `CartAnimations` and the constant values all stay as they are, so callers are unaffected. The loop's period and the comment about time 2 mapping to PI/2 also remain accurate.

A test should pin down a few things on a model with known starting angles. At time 0 all six written values equal the starting angles. At time 1.5 each is exactly halfway to the target. At any time at or beyond 3, the results are identical to the current formulas. A negative time should leave the pose untouched.

@@ -3,7 +3,8 @@
  * with angles as the only hook registered in the constructor. On each call it derives a phase from
  * the time and gives the two parts phases half a cycle apart. Their field_78808_h values are set
  * around a mirrored base, and their field_78795_f values are pushed below BASE_X by an amount tied
- * to each part's swing.
+ * to each part's swing. Over the first BLEND_IN_TICKS every value eases from the angle the part
+ * already held toward that target, so the pose does not snap in on the first frame.
  */
 package net.talsario.cartaddon.animations.axestyle;
 
@@ -25,6 +26,11 @@
     private static final float SWING_Z_AMPLITUDE = (float) Math.toRadians(40.0);
     private static final float SWING_X_AMPLITUDE = (float) Math.toRadians(70.0);
     private static final float BASE_X = (float) Math.toRadians(-20.0);
+    /**
+     * Time units over which the parts move from their incoming pose to the animated pose. From this
+     * time on the animated pose is applied unchanged.
+     */
+    private static final float BLEND_IN_TICKS = 3.0f;
 
     public YasotakeruAnimation(AnimationId<YasotakeruAnimation> animId) {
         super(animId);
@@ -33,6 +39,8 @@
 
     public void angles(LivingEntity player, BipedModel model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         float time = this.getTime();
+        // Ramps from 0 to 1 across the first BLEND_IN_TICKS and stays at 1 afterwards.
+        float blendIn = Math.min(1.0f, Math.max(0.0f, time / BLEND_IN_TICKS));
         // At time 2 the phase is 2 / 8 * 2*PI = PI/2, which puts the other part's phase at 3*PI/2.
         float phase = (time / CYCLE_TICKS) * ((float) Math.PI * 2.0f);
         float rightPhase = phase;
@@ -40,18 +48,29 @@
         float rightSwing = MathHelper.func_76126_a(rightPhase);
         float leftSwing = MathHelper.func_76126_a(leftPhase);
 
-        model.field_178723_h.field_78796_g = 0.0f;
-        model.field_178724_i.field_78796_g = 0.0f;
+        model.field_178723_h.field_78796_g = blend(model.field_178723_h.field_78796_g, 0.0f, blendIn);
+        model.field_178724_i.field_78796_g = blend(model.field_178724_i.field_78796_g, 0.0f, blendIn);
 
-        model.field_178723_h.field_78808_h = -BASE_CROSS_Z + rightSwing * SWING_Z_AMPLITUDE;
-        model.field_178724_i.field_78808_h = BASE_CROSS_Z + leftSwing * SWING_Z_AMPLITUDE;
+        model.field_178723_h.field_78808_h = blend(model.field_178723_h.field_78808_h, -BASE_CROSS_Z + rightSwing * SWING_Z_AMPLITUDE, blendIn);
+        model.field_178724_i.field_78808_h = blend(model.field_178724_i.field_78808_h, BASE_CROSS_Z + leftSwing * SWING_Z_AMPLITUDE, blendIn);
 
         // func_76135_e of each swing scales the field_78795_f offset, so both halves of the cycle
         // push the part the same way.
         float rightPower = MathHelper.func_76135_e(rightSwing);
         float leftPower = MathHelper.func_76135_e(leftSwing);
 
-        model.field_178723_h.field_78795_f = BASE_X - rightPower * SWING_X_AMPLITUDE;
-        model.field_178724_i.field_78795_f = BASE_X - leftPower * SWING_X_AMPLITUDE;
+        model.field_178723_h.field_78795_f = blend(model.field_178723_h.field_78795_f, BASE_X - rightPower * SWING_X_AMPLITUDE, blendIn);
+        model.field_178724_i.field_78795_f = blend(model.field_178724_i.field_78795_f, BASE_X - leftPower * SWING_X_AMPLITUDE, blendIn);
+    }
+
+    /**
+     * Moves from the angle a part already holds toward the animated target by t, returning the
+     * target unchanged once t reaches 1 so the steady loop is exact.
+     */
+    private static float blend(float from, float to, float t) {
+        if (t >= 1.0f) {
+            return to;
+        }
+        return from + (to - from) * t;
     }
 }
